When deserialize meets an element index it does not recognise, it can finish by returning null, as if reading had succeeded. The caller then holds a missing carousel with no hint of the cause. Reading should always end in either a real ApiZenleTo or a serialization failure that says which index was unexpected and for which type. Any exception DecodingErrors already raises should stay as it is.

The last branch of the index handling in deserialize takes whatever index the earlier branches did not claim, passes it to DecodingErrors.unknownIndex and then returns null. Nothing in that branch makes sure the call throws. If unknownIndex ever returns normally, the null goes out as the result. The declared return type is Object, so neither the compiler nor the caller gets a signal, and the failure surfaces later as a null dereference far from the input that caused it. The only other exit near this code is the one that builds an ApiZenleTo from seen, id, textContent and extension, so null is never a meaningful answer here.

I expect unknownIndex throws in normal use, but that still has to be checked, and this method should not depend on it. I keep the call where it is, first in the branch, so if it does throw, callers get exactly the exception they get today. What changes is the statement after it: instead of returning null, the branch throws a SerializationException. That is the library's own exception type for bad input, so code that already guards decoding probably catches it. It is also unchecked, so the signature of deserialize stays as it is. Dropping the helper call and always throwing my own exception would be shorter, but it could swap the exception type and text that existing handlers see, which is not wanted.

For the message I want something that can be acted on. An unclaimed index means either that the decoder misbehaves or that the descriptor has gained an element the reading branches do not handle. Listing the element names the descriptor knows, next to the offending index and the serial name, separates those two cases: if the index falls within the list, the branches are behind the descriptor. Building that text takes a small loop, so I put it in a private static method instead of crowding the branch. It reads everything from the descriptor passed in, so it cannot drift from it.

Take index 3, with unknownIndex returning normally. Today deserialize returns null. Afterwards it throws with a message that starts "Unexpected element index 3 while reading", followed by the serial name and then the known elements, presumably id, textContent and extension. Index 7 behaves the same way apart from the number. If unknownIndex throws for 3, the outcome is identical before and after, because the new statement is never reached.

The structure is left unclosed on this path, as it already is, which seems right for a read that has failed. ApiZenleToCompanion only hands out ApiZenleToSerializer.INSTANCE, so it needs no change. A test should use a stub CompositeDecoder that is not sequential and reports index 3, and assert that deserialize throws and never returns null. The message itself can only be pinned down if unknownIndex turns out to return. A second case should confirm that ordinary input still yields an ApiZenleTo.

@@ -8,6 +8,7 @@
 package zenleto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -100,10 +101,11 @@
                     seen |= 4;
                 }
                 else {
-                    // Any other index is passed to DecodingErrors.unknownIndex, and decoding ends
-                    // without building an object.
+                    // Any other index is passed to DecodingErrors.unknownIndex first, so that an
+                    // exception raised there reaches the caller unchanged. Should that call
+                    // return, decoding still fails here: null is never a valid result.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw ApiZenleToSerializer.unexpectedIndex(serialDescriptor, index);
                 }
             }
         }
@@ -111,6 +113,23 @@
         // The bitmask goes into the constructor along with the values; the trailing argument is
         // null.
         return new ApiZenleTo(seen, id, textContent, extension, null);
+    }
+
+    /**
+     * Builds the failure for an index that deserialize does not handle. The message lists the
+     * elements the descriptor knows, which shows whether the decoder reported a bad index or the
+     * reading branches have fallen behind the descriptor.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder knownElements = new StringBuilder();
+        for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if(i > 0) {
+                knownElements.append(", ");
+            }
+            knownElements.append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + serialDescriptor.getSerialName() + "; known elements are " + knownElements);
     }
 
     @Override
